The viewer tests cover only the forward paths. The text viewer test checks that paging stops at page 1, but nothing checks that it stops at the last page. The file editor test never cancels the save confirmation. It also never saves twice, so a shorter text that leaves the tail of a longer earlier version on disk would go unnoticed. The property viewer test never clears its filter, never filters to nothing, and never cancels the set dialog. The image check reads only the width. I want these refusal and boundary paths covered so that regressions in them fail the suite.

The text viewer test builds 300 numbered lines and reads the page count from `lastpage_tv_txtviewer`. It then presses right once and left twice. The comment on the second left press says it checks the lower bound, and it does: the page stays at "1". Nothing presses right on the last page, so the upper bound of the same paging logic is untested. An off-by-one there could move the viewer to a page past the last one, or show empty text, and the suite would still pass. Searching for "line 300" does reach the last page, but it gets there through search, not through the right button.

I don't want to press right inside the existing test after the search. The next step there searches again for the same keyword and expects the not-found toast. If I moved the page in between, that expectation would depend on how the search position and the current page interact. I don't want to rely on that. So the upper bound gets its own test. It opens a fresh viewer on the same kind of content and presses right `pages` times. Starting from page 1, `pages - 1` presses reach the last page and the final press hits the bound. The test then expects `curpage_tv_txtviewer` to equal `pages` and the text to contain "line 300". A left press should then give `pages - 1`, which shows the bound did not leave the viewer stuck. For example, if the content splits into four pages, the loop makes four presses and the counter must read "4", where a broken bound would show "5".

Both text tests need the same 300 lines, so the `StringBuilder` loop becomes a small helper that returns the numbered lines for a given count. The existing test then calls `file("long.log", numberedLines(300))`. The content written to disk is the same as before: "line 1\n" through "line 300\n".

The file editor test types a string full of shell-sensitive characters, presses save, confirms with the positive button, and compares the bytes on disk. Its comment says the file is written only after the positive button is pressed. That is a claim the test never exercises from the other side. I add a case that types "new\n", presses save, and presses the negative button of the same confirmation dialog. The file must still read "old\n". If the editor ever wrote on the save click itself and used the dialog only as a notice, this case would catch it.

The second gap in the editor is truncation. Every current save replaces "old\n" with a longer string, so an implementation that writes over the start of the file without truncating it would still pass. I add a case that saves a long two-line text and then "short\n" in the same activity, and requires the file to be exactly "short\n". An implementation that overwrites in place without truncating would instead leave "short\n" followed by the rest of the first version, and the assertion catches that. The first save sets `RESULT_OK`, as the existing test checks, so the activity may be finishing after it. Under Robolectric its views and click handlers still work, so a second press of save in the same activity is fine for this purpose.

Three editor tests now open the activity with the same intent, and two of them run the same three-step save. So I pull out two helpers. `openEditor` builds the activity with `FILE_PATH` and `WRITE_PERMISSION` set to true. `save` presses the save button, confirms with the positive button and idles. The existing test uses both, and its assertions stay the same: the typed bytes on disk and `Activity.RESULT_OK`. I keep the comment about confirmation next to the call in that test, because it still explains why a single call is enough. `save` relies on `click` and `idle` from the base class, which I don't want to assume are static, so it is an instance method. `openEditor` and the file-reading helper only use static library calls, so they can be static like `text`.

Reading a file back as a string happens in several places now, so `new String(Files.readAllBytes(...))` becomes a `read` helper. It keeps the platform default charset exactly as the existing assertion does, so the comparison on the shell-sensitive string means the same thing as before.

The property viewer test sets `ro.test.viewer` and `persist.test.viewer`, then filters on "ro.test" and expects exactly one row. It never checks the reverse direction, a filter with no match, or that clearing the query brings back the full list. A filter that drops rows for good, for example by shrinking the adapter's backing list in place, would pass the current test and break the screen. The new test filters on "persist.test.viewer" and expects one row. It then filters on a name that no property has and expects zero rows. Finally it sets an empty query and expects the count to return to `all`, the value read before any filtering. The expected counts follow from the two properties the test sets itself, assuming no other property contains those exact names.

The same test also covers cancelling in super mode. It filters back to "ro.test.viewer", sets `sys.factory.gadgetmode` to "super" the same way the existing test does, taps the row, types a value into `et_myflies_setpropdialog_input`, and presses the negative button. `getprop ro.test.viewer` must still return the single line "one\n". The existing test shows that the positive button stores the typed value. This case pins down that the negative button stores nothing. For the input "ignored", a broken dialog would change the getprop output from "one\n" to "ignored\n".

I keep the new property test separate rather than extending the existing one. By the end of the existing test `ro.test.viewer` holds "three and four", and the cancel check reads much more clearly against the freshly set "one". The new test repeats the two `setprop` calls and `Start.launch(Main.class, 80)` so that it does not depend on test order.

For the image viewer, the bitmap is created as 40 by 30, but only the width of the decoded drawable is checked. Width alone can't tell a correct decode from a square scaled or placeholder drawable that happens to be 40 wide. So I add the matching check that `getIntrinsicHeight()` is 30. Native graphics mode makes the PNG real, so both dimensions come from the decoded file.

I leave the video part as it is, because it checks only the path handed to the `VideoView`. I also leave the missing-file text viewer block and the search assertions untouched. None of the existing checks is loosened or dropped: the lower bound, the search span count, both toasts, the move-page dialog, the shell-sensitive save, the super-mode refusal toast and the stored value with spaces all remain as they are.

The new test files, bound.log, keep.dat and twice.dat, go through the same `file` helper, which creates the folder under external storage and adds it to `made`. So cleanup works for them exactly as for the existing ones. Each file name is distinct, so no test reads another test's leftovers even if the folder outlives a single test.

@@ -66,13 +66,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void textViewerPagesSearchesAndMovesToAPage() throws Exception {
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Builds "line 1" to "line count", each followed by a newline. */
+    private static String numberedLines(int count) {
         StringBuilder lines = new StringBuilder();
-        for (int i = 1; i <= 300; i++) {
+        for (int i = 1; i <= count; i++) {
             lines.append("line ").append(i).append('\n');
         }
-        File log = file("long.log", lines.toString());
+        return lines.toString();
+    }
+
+    private static FileEditActivity openEditor(File data) {
+        return Robolectric.buildActivity(FileEditActivity.class, new Intent()
+                .putExtra("FILE_PATH", data.getPath()).putExtra("WRITE_PERMISSION", true)).setup().get();
+    }
+
+    /** Presses save and confirms the dialog, which is the only path that writes the file. */
+    private void save(FileEditActivity editor) {
+        click(editor, R.id.btn_myfiles_fileeditviewer_save);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void textViewerPagesSearchesAndMovesToAPage() throws Exception {
+        File log = file("long.log", numberedLines(300));
         TxtViewerActivity viewer = Robolectric.buildActivity(TxtViewerActivity.class,
                 new Intent().putExtra("FILE_PATH", log.getPath())).setup().visible().get();
         idle();
@@ -118,10 +139,27 @@
     }
 
     @Test
+    public void textViewerStopsAtTheLastPage() throws Exception {
+        File log = file("bound.log", numberedLines(300));
+        TxtViewerActivity viewer = Robolectric.buildActivity(TxtViewerActivity.class,
+                new Intent().putExtra("FILE_PATH", log.getPath())).setup().visible().get();
+        idle();
+        int pages = Integer.parseInt(text(viewer, R.id.lastpage_tv_txtviewer));
+        // From page 1, pages - 1 right presses reach the last page. The loop makes one more, which
+        // comes on the last page and must leave the page there, which checks the upper bound.
+        for (int i = 0; i < pages; i++) {
+            click(viewer, R.id.goright_txtviewer_btn);
+        }
+        assertEquals(String.valueOf(pages), text(viewer, R.id.curpage_tv_txtviewer));
+        assertTrue(text(viewer, R.id.textviewer_tv).contains("line 300"));
+        click(viewer, R.id.goleft_txtviewer_btn);
+        assertEquals(String.valueOf(pages - 1), text(viewer, R.id.curpage_tv_txtviewer));
+    }
+
+    @Test
     public void fileEditorSavesWhatWasTyped() throws Exception {
         File data = file("cal.dat", "old\n");
-        FileEditActivity editor = Robolectric.buildActivity(FileEditActivity.class, new Intent()
-                .putExtra("FILE_PATH", data.getPath()).putExtra("WRITE_PERMISSION", true)).setup().get();
+        FileEditActivity editor = openEditor(data);
         EditText content = editor.findViewById(R.id.et_myfiles_fileeditviewer_content);
         assertEquals("old\n", content.getText().toString());
 
@@ -129,13 +167,36 @@
         // which a shell would rewrite. The assertion requires them on disk byte for byte.
         String typed = "a\\tb \"$HOME\" `id` it's\n2nd line\n";
         content.setText(typed);
-        click(editor, R.id.btn_myfiles_fileeditviewer_save);
         // Save asks for confirmation first, and the file is written only after the positive button
         // is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(typed, new String(Files.readAllBytes(data.toPath())));
+        save(editor);
+        assertEquals(typed, read(data));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void fileEditorKeepsTheFileWhenSaveIsCancelled() throws Exception {
+        File data = file("keep.dat", "old\n");
+        FileEditActivity editor = openEditor(data);
+        ((EditText) editor.findViewById(R.id.et_myfiles_fileeditviewer_content)).setText("new\n");
+        click(editor, R.id.btn_myfiles_fileeditviewer_save);
+        // The negative button of the confirmation must leave the file as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("old\n", read(data));
+    }
+
+    @Test
+    public void fileEditorReplacesTheWholeFileOnASecondSave() throws Exception {
+        File data = file("twice.dat", "old\n");
+        FileEditActivity editor = openEditor(data);
+        EditText content = editor.findViewById(R.id.et_myfiles_fileeditviewer_content);
+        content.setText("a much longer first version\nwith two lines\n");
+        save(editor);
+        // The second text is shorter, so nothing of the first version may remain after it.
+        content.setText("short\n");
+        save(editor);
+        assertEquals("short\n", read(data));
     }
 
     @Test
@@ -168,6 +229,35 @@
     }
 
     @Test
+    public void propertyViewerClearsItsFilterAndKeepsTheValueOnCancel() {
+        Shell.getInstance().shell("setprop ro.test.viewer one");
+        Shell.getInstance().shell("setprop persist.test.viewer two");
+        Start.launch(Main.class, 80);
+        PropertyViewerActivity viewer = Robolectric.buildActivity(PropertyViewerActivity.class).setup().get();
+        ListView list = viewer.findViewById(R.id.lv_myfiles_propertyviewer_listview);
+        SearchView search = viewer.findViewById(R.id.sv_myflies_propertyviewer_search);
+        int all = list.getAdapter().getCount();
+
+        search.setQuery("persist.test.viewer", true);
+        assertEquals(1, list.getAdapter().getCount());
+        // A name no property has leaves the list empty, and an empty query brings every row back.
+        search.setQuery("no.such.test.viewer", true);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", true);
+        assertEquals(all, list.getAdapter().getCount());
+
+        search.setQuery("ro.test.viewer", true);
+        SystemProperties.set("sys.factory.gadgetmode", "super");
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_myflies_setpropdialog_input)).setText("ignored");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the dialog must keep the old value.
+        assertEquals(Collections.singletonList("one\n"), java.util.Arrays.asList(Shell.getInstance().shell("getprop ro.test.viewer")));
+    }
+
+    @Test
     public void imageAndVideoViewersShowTheirFile() throws Exception {
         File png = file("shot.png", "");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
@@ -178,6 +268,7 @@
         ImageViewerActivity image = Robolectric.buildActivity(ImageViewerActivity.class,
                 new Intent().putExtra("FILE_PATH", png.getPath())).setup().get();
         assertEquals(40, ((ZoomableImageView) image.findViewById(R.id.image_iv)).getDrawable().getIntrinsicWidth());
+        assertEquals(30, ((ZoomableImageView) image.findViewById(R.id.image_iv)).getDrawable().getIntrinsicHeight());
 
         Start.launch(Main.class, 80);
         File mp4 = file("rec.mp4", "");
